Ten of the states in WebinarListItemAdapterViewStates carry the entityCode and position of a list item, but each declares them privately to itself. Code that holds one of these states and only needs to know which item it is about has to match every class separately and repeat the same two reads, and a newly added state is easily forgotten there. It should be possible to read the entity code and position from any such state without knowing which event it is. States without both values must stay distinguishable. Existing construction, matching and equality must keep working unchanged.

WebinarListItemAdapterViewStates is a sealed class that implements ViewState and declares no properties of its own. Ten of its data classes, from OnLikeSuccess to OnFollowClicked, each take an entityCode of type String and a position of type Int. The names and types agree everywhere, but that agreement is only a convention. The compiler sees ten unrelated pairs of properties, so nothing can be read through the base type.

The cost falls on code that handles several events in a similar way. WebinarListFragment, for instance, matches OnShareButtonClicked, OnCommentButtonClicked, OnCommentCountClicked and OnRepostClicked in separate branches. Separate branches are right when the reaction differs. When the only question is which row an event concerns, the same separation produces identical bodies, because smart casting gives access to position only after one concrete class has been matched.

Take OnLikeSuccess("E1", true, 4) held in a variable of the base type. Today state.position does not compile, and a reader has to test for OnLikeSuccess first. If the same variable can also hold OnRepostClicked("E1", "W1", null, 4), a second test is needed to obtain the same 4. With a shared type, (state as? WebinarListItemAdapterViewStates.ItemState)?.position gives 4 for both values, and entityCode gives "E1" for both.

I want the shared type to promise exactly the two values that all ten classes have, so I am adding a nested interface called ItemState with entityCode and position, both non-null. Each of the ten classes implements it by marking its existing constructor properties with override. No value is copied or computed, so the property read through ItemState is the same one that is read through the concrete class.

The obvious alternative is to put both properties on the sealed base class. That does not fit, because OnNotifyMeClicked holds only a NotifyViewStateData and OnMaskButtonClicked has no fields at all. The base properties would have to be nullable or fall back to something like an empty code and position -1, and every reader would then have to know which values are real. With a separate type, a failed type check already says that the state does not offer this pair.

An intermediate sealed class between the base and the ten states would also work in principle. I prefer the interface for two reasons. The file already combines the base class with an interface in OnMaskButtonClicked, which is also a MaskState, so the pattern is familiar here. An interface also leaves the superclass slot alone: every state still extends WebinarListItemAdapterViewStates directly, and another shared trait can be added later without reshaping the hierarchy.

ItemState extends ViewState, so a function that accepts an ItemState can still pass it on wherever a ViewState is expected. The ten classes then reach ViewState by two routes, through the base class and through ItemState, which Kotlin allows because it is the same interface both times. ItemState itself is not a subclass of the sealed class, so it adds no new case to an exhaustive when over the base type. The statement in the header comment that a new subclass must be handled by each such expression therefore stays true, and I only extend that comment to mention the new type.

Compatibility matters because these constructors are called from several places, such as the like, share and repost emitters. Parameter names, order, types and defaults all stay as they are, including anchorView, which defaults to null in OnMoreOptionsClicked ahead of channelId. Positional and named calls therefore compile as before. The override modifier does not affect the members generated for a data class, so component functions, copy, equals and hashCode still cover the same constructor properties in the same order.

Equality deserves a concrete check, since the comment above OnLikeSuccess makes a point of it. OnLikeSuccess("E1", true, 4) and OnLikeSuccess("E1", false, 4) are unequal today, because isLiked is part of the comparison, and they remain unequal. Through ItemState both report "E1" and 4. That is the intended difference between the two views: the concrete value describes the event, while the interface only describes the item.

I considered including legacyId as well, because the comment, like and more-options clicks carry it. OnLikeSuccess, OnLikeError, OnRepostClicked, OnShareButtonClicked and OnFollowClicked do not, so requiring it would either shrink the group by half or force a nullable property. The entity code and the position are the largest set that is always present, and code that needs legacyId can keep matching the concrete class.

Some states have to stay outside the group. OnNotifyMeClicked may well have an item position inside its data object, but that would have to be checked in NotifyViewStateData, and forwarding it from here would tie the interface to another class. OnItemClicked does not declare the pair either. The comment on ItemState names both, so that a reader does not mistake their absence for an oversight. The position is also only the one recorded when the state was created, so a handler that runs after the list has changed should probably compare entityCode before it touches a row.

A test should build one instance of each of the ten classes with a distinct code and position, read both through ItemState, and compare them with the constructor arguments. OnLikeClicked("E2", 17, false, 3) is a useful case, because a mix-up between its two Int values would show up as 17 instead of 3. The test should also assert that OnMaskButtonClicked is not an ItemState, and that the two OnLikeSuccess values above are still unequal. Existing callers need no changes, and they can move to the shared type wherever their branches only repeat the same two reads.

@@ -2,7 +2,8 @@
  * Defines a closed set of immutable view-state values, each a data class carrying the codes, ids
  * and position for one event, plus one field-less singleton. Because the base class is sealed, a
  * when expression over these states can be exhaustive without an else branch, and adding a
- * subclass makes each such expression handle it.
+ * subclass makes each such expression handle it. States that carry both the entity code and the
+ * position of a list item also implement ItemState, so both can be read without naming the event.
  */
 package com.qualetro.feature.composite.webinar.adapters.states
 
@@ -16,60 +17,76 @@
 
 sealed class WebinarListItemAdapterViewStates : ViewState {
     /**
+     * A state about one list item, whichever event it stands for. The position is the one recorded
+     * when the state was created. OnItemClicked and OnNotifyMeClicked are left out because they do
+     * not declare both values.
+     */
+    interface ItemState : ViewState {
+        val entityCode: String
+        val position: Int
+    }
+
+    /**
      * Data-class equality compares all three fields, so results differing only in isLiked are
      * distinct values.
      */
-    data class OnLikeSuccess(val entityCode: String, val isLiked: Boolean, val position: Int) :
-        WebinarListItemAdapterViewStates()
+    data class OnLikeSuccess(
+        override val entityCode: String,
+        val isLiked: Boolean,
+        override val position: Int
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnLikeError(
-        val entityCode: String,
+        override val entityCode: String,
         val isLiked: Boolean,
-        val position: Int,
+        override val position: Int,
         val error: Throwable
-    ) : WebinarListItemAdapterViewStates()
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnCommentCountClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val webinarCode: String,
         val webinarTitle: String?,
-        val position: Int,
+        override val position: Int,
         val legacyId: Int
-    ) : WebinarListItemAdapterViewStates()
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
-    data class OnLikeCountClicked(val entityCode: String, val position: Int, val legacyId: Int) :
-        WebinarListItemAdapterViewStates()
+    data class OnLikeCountClicked(
+        override val entityCode: String,
+        override val position: Int,
+        val legacyId: Int
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnLikeClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val legacyId: Int,
         val isLiked: Boolean,
-        val position: Int
-    ) : WebinarListItemAdapterViewStates()
+        override val position: Int
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnCommentButtonClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val legacyId: Int,
         val webinarCode: String,
         val webinarTitle: String?,
-        val position: Int
-    ) : WebinarListItemAdapterViewStates()
+        override val position: Int
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnRepostClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val webinarCode: String,
         val webinarTitle: String?,
-        val position: Int
-    ) : WebinarListItemAdapterViewStates()
+        override val position: Int
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnShareButtonClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val webinarCode: String,
         val entityType: String?,
-        val position: Int,
+        override val position: Int,
         val productModel: GRProductsDataModel? = null,
         val webinarStatus: WebinarStatus? = null
-    ) : WebinarListItemAdapterViewStates()
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     /**
      * anchorView has a default but sits before channelId, which has none, so a caller omitting
@@ -77,14 +94,14 @@
      * the View.
      */
     data class OnMoreOptionsClicked(
-        val entityCode: String,
+        override val entityCode: String,
         val legacyId: Int,
-        val position: Int,
+        override val position: Int,
         val anchorView: View? = null,
         val channelId: Int?,
         val hidePublisher:Boolean=false,
         val canNotInterested:Boolean=false
-    ) : WebinarListItemAdapterViewStates()
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     /**
      * webinarTitle has a default while later fields do not, so omitting the title needs named
@@ -98,11 +115,11 @@
     ) : WebinarListItemAdapterViewStates()
 
     data class OnFollowClicked(
-        val entityCode: String,
-        val position: Int,
+        override val entityCode: String,
+        override val position: Int,
         val channelId: Int?,
         val isFollowed: Boolean
-    ) : WebinarListItemAdapterViewStates()
+    ) : WebinarListItemAdapterViewStates(), ItemState
 
     data class OnNotifyMeClicked(val data: NotifyViewStateData) : WebinarListItemAdapterViewStates()
     /**
